The confirm handler of the app version dialog is hard to follow. It declares six locals with no value, fills them by assignments buried in one five-line condition, and needs a comment to explain which of them are set afterwards. The same "list is missing or empty" check is spelled out twice. The class also carries an onViewCreated override that only forwards to its parent. Please simplify this so the way from the response to the link reads step by step. Behaviour must not change: the same link opens, with the same help address as fallback.

The confirm method does two jobs at once. It works out which hyperlink the response offers, and it decides what to open when there is none. Both are packed into a single if whose condition also performs the assignments: actions, action, options, option, behaviour and hyperlink are all declared bare above it and filled in as the || chain advances. The comment about short-circuit evaluation is there because a reader cannot easily tell which locals hold a value once the condition has ended. That comment points at the real problem, which is the shape of the code and not its result.

There is also repetition inside the chain. For actions and again for options, the code checks the list for null and then takes CollectionsKt.firstOrNull and checks that for null. The two pairs are the same idea: give me the first element, or nothing if there is no list or no element. On top of that, the locals and calls are written with AppVersionManagementDataService and kotlin.collections in full, although Action, Behaviour and Option are already imported by their simple names, so the lines are much longer than they have to be.

I separate the two jobs. A private static method, firstOptionHyperlink, takes the response and returns the link or null, and confirm keeps only the fallback decision and the call to openUrl. Inside it each step is one initialised local: action from the response, option from the action, behaviour from the option, and then the hyperlink itself. Each carries null forward if the previous step gave null. A small generic firstItem holds the null-or-empty list rule once, and both lists go through it. The null check in firstItem has to stay, because the Kotlin function expects a real list and would throw on null.

I consider two other shapes. An Optional chain would be about as short, but on Android it depends on the minimum API level or desugaring, which I would have to check, and nothing in this method uses it today. A row of early returns inside confirm would need the openUrl call or the fallback repeated at each exit, which trades one kind of duplication for another. Plain conditional expressions keep every step visible and need nothing new beyond an import of CollectionsKt.

Two inputs show that the outcome holds. Take a response whose first action has an empty options list while a second action has a perfectly good link. Today options is non-null, firstOrNull gives null for option, the condition is true and the help address opens. Afterwards firstItem gives null for option, behaviour is null, firstOptionHyperlink returns null and the help address opens again; the second action is ignored in both cases. Now take a response whose first option has a behaviour with the hyperlink "app://update". Today every test in the chain is false, so hyperlink keeps "app://update" and is passed to openUrl. Afterwards the method returns that same string, the null test is false, and the same string is passed on.

The remaining edge cases follow the same path. A null versionInfo gives a null action at the first step. A null actions list is caught in firstItem. A list whose first element is null yields null, as it does now. An empty hyperlink string is not null, so it is still passed through untouched; I deliberately do not tighten that, since it would alter what opens. The comment in the fallback branch credits firstOrNull for the empty-list case, so it should name firstItem instead.

The onViewCreated override goes as well, because it does nothing except call super with the same arguments, and without it the parent's method runs directly. I leave the bare new UrlLauncher() statement alone. It looks pointless next to a static openUrl, but whether its constructor has an effect still has to be checked, and this work should not depend on the answer. The versionInfo field stays public and keeps its name and type, since the Kotlin login code creates the dialog with no arguments and assigns that field directly.

A test should pin down the address handed to openUrl rather than the helpers. Useful cases are a null response, a null and an empty actions list, a null and an empty options list on the first action, a null behaviour, a null hyperlink, and a complete path. One case with a usable link only in the second action would guard the rule that only the first action and its first option count.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.dorlelia.pos.AppVersionManagementDataService;
 import com.dorlelia.pos.AppVersionManagementDataService.Action;
 import com.dorlelia.pos.AppVersionManagementDataService.AppVersionManagementResponse;
 import com.dorlelia.pos.AppVersionManagementDataService.Behaviour;
@@ -22,6 +21,7 @@
 
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
 import unnamed.UrlLauncher;
 
 public final class AppVersionDialogFragment extends MessageBoxFragmentBase {
@@ -39,29 +39,11 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void confirm() {
         new UrlLauncher();
-        AppVersionManagementResponse response = versionInfo;
-        // These locals are assigned inside the condition below; short-circuit evaluation stops at
-        // the first null and leaves the later ones unassigned.
-        List<AppVersionManagementDataService.Action> actions;
-        AppVersionManagementDataService.Action action;
-        List<AppVersionManagementDataService.Option> options;
-        AppVersionManagementDataService.Option option;
-        AppVersionManagementDataService.Behaviour behaviour;
-        String hyperlink;
-        // Uses the hyperlink of the first option of the first action, if any
-        if (response == null || (actions = response.getActions()) == null
-                || (action = kotlin.collections.CollectionsKt.firstOrNull(actions)) == null
-                || (options = action.getOptions()) == null
-                || (option = kotlin.collections.CollectionsKt.firstOrNull(options)) == null
-                || (behaviour = option.getBehaviour()) == null || (hyperlink = behaviour.getHyperlink()) == null) {
-            // Also reached for empty lists, because firstOrNull returns null for them; for
+        String hyperlink = firstOptionHyperlink(versionInfo);
+        if (hyperlink == null) {
+            // Also reached for empty lists, because firstItem returns null for them; for
             // example, a response with no actions, or a first action with no options, opens the
             // help address.
             hyperlink = "https://support.example/hc/en-us/articles/install-guide";
@@ -69,6 +51,20 @@
         UrlLauncher.openUrl(AppVersionDialogFragment.this, hyperlink);
     }
 
+    // Returns the hyperlink of the first option of the first action, or null when any step on
+    // the way to it is null.
+    private static String firstOptionHyperlink(AppVersionManagementResponse response) {
+        Action action = response == null ? null : firstItem(response.getActions());
+        Option option = action == null ? null : firstItem(action.getOptions());
+        Behaviour behaviour = option == null ? null : option.getBehaviour();
+        return behaviour == null ? null : behaviour.getHyperlink();
+    }
+
+    // Returns null for a null list as well as for an empty one.
+    private static <T> T firstItem(List<T> items) {
+        return items == null ? null : CollectionsKt.firstOrNull(items);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
